When the load-more footer is swapped for another one, the new footer does not pick up the state the row is already in. If the row has failed, the replacement never shows the failure, and if it is loading, the replacement shows no progress. Repeating the same state does not help, because it counts as already shown. The same happens when a state is reached before any footer is set. A newly set footer should immediately show the row's current state. A row that has not shown any state yet should leave the new footer's initial look alone.

The holder keeps one integer, state, that says which display the row is in: loading is 1, idle is 2 and failed is 3. Each show method first asks isState whether its number is already current, and only if it is not does it call the FooterView and record the number through createLayoutParams. That guard is sensible as long as the FooterView that received the last call is still the one in the row. The trouble is that the number belongs to the holder, while the picture on screen belongs to whichever FooterView is set.

In setFooterView the incoming view gets its click listener and is passed to addItemView, and then the listener is stored. Nothing there tells the incoming footer what the row is doing, so it appears with whatever look it was built with. The state number still describes what its predecessor was showing. From then on the guard works against us: a repeated request for the same display finds the number equal and returns without touching the new footer.

Take a row in the failed display, so state is 3, and replace its footer with another called B. Today B receives no display call at all. If showErrorView runs again, isState(3) is true and B is skipped again, so it never shows the failure until the row passes through a different state. The click rule makes this worse for the user: with loading enabled, a click on B is a valid retry, yet B gives no hint that anything went wrong. With the new behaviour B gets exactly one showError call as it is set, and state stays 3.

The second route needs no replacement. Each show method only calls the footer if there is one, but it records the number either way. Suppose showIdleView runs while no footer is set: nothing is drawn, and state becomes 2. If a footer arrives afterwards, it never hears showIdle, because 2 already counts as shown. After the change, setting it produces one showIdle call. This order is quite possible in practice, since the adapter calls setFooterView with two nulls in one place and with a real footer and listener in another.

One tempting remedy is to put state back to 0 whenever a footer is set, so the next show call gets through. I do not want that. It only helps once someone makes another show call, and until then the new footer still looks wrong. It also discards information other behaviour rests on: the retry click depends on the failed state being current, so a footer swapped in after a failure would stop reacting to clicks. The recorded state is right; it is the new footer that is behind.

Calling the existing show methods from setFooterView does not work either, because their guard would skip exactly the case I care about. Dropping the guards would send repeated calls to the footer on every request, which they exist to avoid. What I need is the step inside the guard on its own: given a state number, call the matching method on the current footer. So I pull that into a small private method, displayState. The three show methods use it inside their guards, and setFooterView uses it without one, passing the recorded state.

The order inside the show methods stays as it is: the footer is told first, then the number is recorded. Passing the number as an argument, instead of having displayState read the field, is what allows that. The null check moves into displayState too, so a show call without a footer still draws nothing and still records its state. In setFooterView the call sits inside the branch for a non-null footer but outside the check on its view, because the show methods also call a footer without looking at its view.

State 0 needs care. Before any display has been requested the number matches none of the three, and a new footer should keep the look it was built with. displayState therefore has a default branch that does nothing. A fresh holder given its first footer behaves as it does today, and the first show call still reaches that footer. Clearing the footer with null makes no display call, and the recorded state survives until a new one comes.

One visible difference remains: passing the same footer again now repeats its current display call. That is probably harmless, although an implementation that restarts an animation in showLoading might restart it, and that is worth checking. I prefer this to comparing instances, since the holder cannot know whether the footer was altered while it was out of the row. The header comment also gains a sentence on how the state relates to a footer that is set later.

A test with a recording FooterView should pin down the swap in each of the three states, expecting a single matching call on the new footer and none of the other two. It should also cover a state reached with no footer set, and a fresh holder where setting a footer triggers no display call. Finally, it should repeat the same show request after a swap and check that the footer is not called a second time, so the guard is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Moves a load-more footer row between loading (1), idle (2) and failed (3) displays and asks a
  * listener to fetch more. The state field records the last display shown, and each show method
- * skips the FooterView call when that state is already current. A click retries only when loading
- * is enabled and the failed display is showing.
+ * skips the FooterView call when that state is already current. The state outlives the FooterView:
+ * a show call made without one is still recorded, and a FooterView set later is brought to the
+ * recorded state at once. A click retries only when loading is enabled and the failed display is
+ * showing.
  */
 package com.ex.sdk.android.widget.view.list.recycler.headfooter.footer;
 
@@ -62,6 +64,9 @@
                 view.setOnClickListener(this);
                 addItemView(view);
             }
+            // The show methods skip a state that is already recorded, so the new footer has to be
+            // told about it here or it would keep its initial display.
+            displayState(this.state);
         }
         // The listener is stored even when footerView is null, so loadMore can still call it.
         this.loadMoreListener = loadMoreListener;
@@ -123,9 +128,7 @@
         // Example: from idle (2), the first call shows loading and records 1; a second call finds
         // 1 and returns without calling the FooterView.
         if (!isState(1)) {
-            if (this.footerView != null) {
-                this.footerView.showLoading();
-            }
+            displayState(1);
             createLayoutParams(1);
         }
     }
@@ -135,9 +138,7 @@
             return;
         }
         if (!isState(2)) {
-            if (this.footerView != null) {
-                this.footerView.showIdle();
-            }
+            displayState(2);
             createLayoutParams(2);
         }
     }
@@ -147,9 +148,7 @@
             return;
         }
         if (!isState(3)) {
-            if (this.footerView != null) {
-                this.footerView.showError();
-            }
+            displayState(3);
             createLayoutParams(3);
         }
     }
@@ -174,6 +173,30 @@
         }
     }
 
+    /**
+     * Calls the FooterView method that matches the given state, without checking or changing the
+     * recorded state. Does nothing when no FooterView is set.
+     */
+    private void displayState(int i) {
+        if (this.footerView == null) {
+            return;
+        }
+        switch (i) {
+            case 1:
+                this.footerView.showLoading();
+                break;
+            case 2:
+                this.footerView.showIdle();
+                break;
+            case 3:
+                this.footerView.showError();
+                break;
+            default:
+                // Nothing has been shown yet, so the FooterView keeps its initial display.
+                break;
+        }
+    }
+
     private void createLayoutParams(int i) {
         this.state = i;
     }
